The dictionary facade stores its data-access object in a field declared as the IBBODictEAO interface, but the lookup casts the bean to the concrete BBODictEAO class. If the container hands back anything else that implements the interface, such as a proxy or a replacement implementation, every BaseBBODict subclass (BBODictImpl included) fails to construct with a bare ClassCastException. The facade should accept any IBBODictEAO bean. A bean of a truly wrong type should still fail at construction, but with a message that names the bean and its actual class, so the misconfiguration can be found.

Today the EAO is resolved in a field initializer: the bean named by EAO_BEAN_NAME ("bboDictEAO") is fetched from BBOBeanFactory and cast to BBODictEAO before being stored in a field typed IBBODictEAO. Everything the class does afterwards goes through that interface: getBBOObject for the list and JSON pairs, getBBOObjectJSON for getSchKPs. Nothing here needs the concrete class, yet the cast demands it, and the Javadoc on the field admits that construction fails with a ClassCastException otherwise.

That is a bug rather than a style point. The field's declared type says which contract the class depends on, while the cast enforces a narrower one. A bean that is an IBBODictEAO but not a BBODictEAO is refused. The usual cases are a JDK dynamic proxy, which implements the interface but is never a subclass of the implementation, and a deliberately swapped implementation. BBODictImpl extends BaseBBODict, so every construction of the public dictionary runs this initializer, and one refused bean makes the whole dictionary unusable.

Take a bean that is a proxy implementing IBBODictEAO, whose runtime class is a generated proxy type. Under the present lines the cast to BBODictEAO throws, and the JVM's message names only the two classes involved, not which bean or which lookup caused it. Under the new lines the bean passes the interface check, is stored, and a call such as getSchoolsForList(new BBOSchoolFilter()) reaches the proxy's getBBOObject with BBOConst.BBO_SCHOOL exactly as it would reach the real EAO.

For a bean that is a plain BBODictEAO nothing changes. The instanceof check passes, the same object lands in the field, and every method behaves as before, because no method body is touched.

The obvious minimal fix is to change the cast target from BBODictEAO to IBBODictEAO in place. That alone fixes the proxy case. But a wrongly configured bean, say some unrelated service registered under "bboDictEAO", would still fail with the JVM's generic cast message raised from a field initializer, which points at a constructor and says nothing about the bean name. Since the lookup is already the one spot where configuration meets code, I move it into a small private static method. It fetches the bean as Object, checks it against IBBODictEAO, and throws a ClassCastException whose text carries the bean name, the actual class and the expected interface. I keep the exception type: anything that catches or expects a ClassCastException from a misconfigured context still gets one, only with a useful message.

The method has to be static because it runs from an instance field initializer and touches only the static EAO_BEAN_NAME. That name is initialised when the class is, so it is set before any instance's initializer runs. The field stays an initializer rather than moving into the constructor. The constructor's note says the first construction triggers the factory's static context load through the field initializer above, and that stays true because the initializer still calls into BBOBeanFactory on first construction.

Null needs care. Today a null bean goes through the cast untouched, and the field stays null until the first call fails. The field comment says a failed lookup still yields an EAO through the factory's fallback, so null is probably not reachable. Still, rejecting it at construction would be a behaviour change the task does not ask for. The check therefore only fires for a non-null bean that is not an IBBODictEAO, and null is returned as it is, exactly as before.

Assigning the factory's result to Object works whatever getBean's declared return type is. The existing code already casts it, so it is a reference type. BBODictEAO is no longer referenced in this class's code, though comments still name it, but it lives in the same package, so no import goes away, and IBBODictEAO needs none either. The static holders, the public methods, their signatures and their return values all stay as they are. Startup's use of getBBO() and BBODictBox's writes to bbo and jbbo are untouched, and BBODictImpl's calls to getSchoolsForList, getOrgsForJSON and getSchKPs still compile against the same methods.

The field Javadoc becomes false and has to be rewritten. It should say that any IBBODictEAO is accepted, that another type fails construction with a ClassCastException naming the bean and its class, and it should keep the sentence about the factory's fallback. The new helper gets a short comment explaining why it checks the interface rather than the implementation, so nobody "tightens" it back later.

A test should pin down three cases. First, a context whose "bboDictEAO" bean implements IBBODictEAO without extending BBODictEAO: a BBODictImpl constructs, and getSchoolsForList delegates to that bean with BBOConst.BBO_SCHOOL. Second, a context where the bean is an unrelated type: construction throws ClassCastException, and the message contains "bboDictEAO" and the bean's class name. Third, a regular BBODictEAO bean: results are identical to today. Because the factory loads its context statically, such tests probably need a dedicated test context file.

@@ -38,17 +38,31 @@
 	private static String EAO_BEAN_NAME="bboDictEAO";
 	public static BBOJSON jbbo=new BBOJSON();
 	/**
-	 * Resolved once per instance at construction. The cast requires the bean to be a BBODictEAO,
-	 * or construction fails with a ClassCastException; a failed lookup still yields one through
-	 * the factory's fallback.
-	 */
-	private IBBODictEAO  bboDictEao=(BBODictEAO)BBOBeanFactory.getBean(EAO_BEAN_NAME);
+	 * Resolved once per instance at construction. Any bean implementing IBBODictEAO is accepted,
+	 * including proxies and alternative implementations; a bean of any other type makes
+	 * construction fail with a ClassCastException naming the bean and its class. A failed
+	 * lookup still yields an EAO through the factory's fallback.
+	 */
+	private IBBODictEAO  bboDictEao=lookupEao();
 	
 	/**
 	 * The first construction triggers BBOBeanFactory's static load of the XML context through the
 	 * field initializer above.
 	 */
 	public BaseBBODict() {
+	}
+	
+	/**
+	 * Looks up the EAO bean and checks it against the interface the field is declared with, not
+	 * against one implementation class, so a proxied or replaced EAO is usable.
+	 */
+	private static IBBODictEAO lookupEao() {
+		Object bean = BBOBeanFactory.getBean(EAO_BEAN_NAME);
+		if (bean != null && !(bean instanceof IBBODictEAO)) {
+			throw new ClassCastException("Bean '" + EAO_BEAN_NAME + "' is "
+					+ bean.getClass().getName() + ", not an " + IBBODictEAO.class.getName());
+		}
+		return (IBBODictEAO)bean;
 	}
 	
 	public static BBOJSON getJSONBBO(){
